`putValue` accepts any value but silently ignores types it cannot store. Saving a `Short` returns normally, nothing is written, and the loss only shows up at a later read. Sets are no better: one holding something other than strings is handed to the store unchecked.

A value that cannot be stored should make `putValue` fail immediately with an `IllegalArgumentException`, leaving the store untouched. The message should give the key, what was passed and which types are accepted, but not the value itself. Supported values, including empty sets and sets of strings, must keep being stored as they are today.

`putValue` takes `value: Any`, so the compiler accepts every non-null argument and the only type check is the `when` on the runtime class. Its last branch is `else -> {}`. A value that matches no typed key therefore ends in an empty block, and the suspend function returns exactly as it does after a successful write. The caller has no result or exception from which to learn that nothing was saved.

The set branch has a different form of the same weakness. The subject of the `when` maps every `Set<*>` to `Set::class`, so a set of integers reaches that branch just as a set of strings does. There it is cast with `value as Set<String>`. The element type is erased on the JVM, so the cast only confirms that the object is a set. The wrong elements go into the `edit` block under a `stringSetPreferencesKey`, and any failure comes from inside the library, probably while it serialises the data, with no mention of the key.

Two inputs show the difference. Today `putValue("k", 5.toShort())` falls into `else`, writes nothing and returns. Afterwards it throws an `IllegalArgumentException` with the message `Cannot store "k": got type java.lang.Short, expected String, Int, Double, Boolean, Float, Long or Set<String>`. Today `putValue("k", setOf(1))` passes the cast and hands an `Integer` to the store as if it were a string. Afterwards it throws before any edit starts, and the message says `got a set with an element of type java.lang.Integer`.

I considered returning a Boolean instead of throwing. That would leave the present problem largely in place, because a caller that ignores the result still loses the value unnoticed. Passing an unsupported type is a programming mistake rather than a condition to recover from at runtime, and `IllegalArgumentException` is the standard way to say so. Narrowing the parameter through typed overloads would catch more at compile time, but it would break any caller that holds its value as `Any`. Converting a `Short` to an `Int` would be a guess about what the caller wants to read back, so I leave that out too.

For sets I want a check that really looks at the elements. `checkedStringSet` walks the set, throws at the first element that is not a `String`, and collects the others into a new `LinkedHashSet<String>`. Building a new set means the result is a proper `Set<String>` with no unchecked cast. It also means that the set which was checked is the set that gets written, even if the caller changes its own set while `edit` is suspended. A `LinkedHashSet` keeps the iteration order of the source, so the copy does not rearrange anything.

The order of the steps matters as well. The check runs in the `Set::class` branch before `_dataStore.edit` is called, so a refused set never opens a transaction. The `else` branch does not call the store at all. In both cases an earlier value under the same key stays as it is, and I state that in the documentation of `putValue` because a caller who catches the exception needs to know it.

Some edge cases need a decision. An empty set has no element that could be wrong, so the loop does nothing and an empty set is stored, whatever element type the caller declared. A null inside a set is not a `String`, so it is refused, and the message says `an element of type null`. A set that mixes strings with other objects is refused as a whole, since storing only its strings would be another silent loss.

Both failures should read alike, so one private function, `unsupportedValue`, builds the exception for them. The list of accepted types is a constant next to the store delegate, and its comment says that it has to match the branches of `putValue`. The message deliberately contains the key and the class name but not the value, because settings can hold data that does not belong in a crash report. I use `javaClass.name` for the type because it is never null, whereas `simpleName` is null for an anonymous class.

The comment inside `putValue` says that an unsupported type falls into `else` and is not written. That stays true only in part, so it has to say that the branch throws. The description at the top of the source should mention the refusal too, since it already presents `putValue` as the way to write.

For existing callers the signature of `putValue` and the constructor stay the same. Elsewhere in the program `HomeNavCache` and `ObjectFactory` build a `DataStoreSettings` from a context, and that needs no adjustment. A caller that passes an unsupported type today would now get an exception where it used to get nothing. That is the intended difference, but the call sites of `putValue` still have to be checked for such values before release.

A test should pin down that a `Short` and a set containing an `Int` each throw `IllegalArgumentException`, and that the message contains the key and the class name found. It should store a string under a key first, attempt a refused write under the same key, and confirm that the string is still there. It should also cover an empty set and a set of strings, which must both be stored without an exception, and a set containing null, which must be refused.

@@ -1,6 +1,8 @@
 /*
  * Saves single typed values in a preferences DataStore under a string name, picking the typed key
  * from the runtime class of the value. Writes go through putValue and deletions through remove.
+ * putValue throws IllegalArgumentException for a value it cannot store, so no value is dropped
+ * without notice.
  * readFirst reads through the same store, which comes from the Context extension declared in the
  * companion. A name could end up under several typed keys, so remove clears every supported type
  * for it.
@@ -28,11 +30,20 @@
      */
     private val _dataStore: DataStore<Preferences> = context.dataStore
 
+    /**
+     * Stores [value] under [key] with the typed key that matches its runtime class. The supported
+     * types are String, Int, Double, Boolean, Float, Long and a Set that holds only strings. An
+     * empty set is accepted too.
+     *
+     * @throws IllegalArgumentException if the type of [value] is not supported, or if it is a set
+     * with an element that is not a string. The store is not touched in that case, so an earlier
+     * value under [key] stays as it is.
+     */
     suspend fun putValue(key: String, value: Any) {
         // Sets are mapped to Set::class first because a concrete set class such as LinkedHashSet
         // matches no branch by itself. Any other unsupported type, such as a Short, falls into
-        // else and is not written. For example, putValue("k", setOf("a")) is stored under
-        // stringSetPreferencesKey("k").
+        // else, which throws instead of dropping the value. For example,
+        // putValue("k", setOf("a")) is stored under stringSetPreferencesKey("k").
         when (if (value is Set<*>) Set::class else value::class) {
             String::class -> _dataStore.edit {
                 it[stringPreferencesKey(key)] = value as String
@@ -52,10 +63,14 @@
             Long::class -> _dataStore.edit {
                 it[longPreferencesKey(key)] = value as Long
             }
-            Set::class -> _dataStore.edit {
-                it[stringSetPreferencesKey(key)] = value as Set<String>
+            Set::class -> {
+                // Checked before the edit starts, so a wrong element never reaches the store.
+                val strings = checkedStringSet(key, value as Set<*>)
+                _dataStore.edit {
+                    it[stringSetPreferencesKey(key)] = strings
+                }
             }
-            else -> {}
+            else -> throw unsupportedValue(key, "type ${value.javaClass.name}")
         }
     }
 
@@ -76,6 +91,23 @@
         }
     }
 
+    /**
+     * The element type of a set is erased at runtime, so a cast to Set<String> would let any set
+     * through. Every element is checked instead, and the strings are copied into a new set in the
+     * same order.
+     */
+    private fun checkedStringSet(key: String, value: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (element in value) {
+            if (element !is String) {
+                val found = element?.javaClass?.name ?: "null"
+                throw unsupportedValue(key, "a set with an element of type $found")
+            }
+            strings.add(element)
+        }
+        return strings
+    }
+
     companion object {
         /**
          * Declaring the delegate at top level in the companion keeps one store per process for
@@ -86,6 +118,13 @@
         )
 
         /**
+         * Named in every message about a value that putValue refuses. It has to list the same
+         * types as the branches of putValue.
+         */
+        private const val SUPPORTED_TYPES =
+            "String, Int, Double, Boolean, Float, Long or Set<String>"
+
+        /**
          * This can read the private _dataStore because the companion is nested inside the class.
          * It passes the store's data flow and the key to PreferenceValueFlow and suspends until l
          * returns.
@@ -94,5 +133,14 @@
         suspend fun readFirst(settings: DataStoreSettings, key: String) =
             PreferenceValueFlow(settings._dataStore.data, key).l()
 
+        /**
+         * The message names the key and the type that was found, but not the value, because a
+         * setting can hold data that does not belong in a crash report.
+         */
+        private fun unsupportedValue(key: String, found: String) =
+            IllegalArgumentException(
+                "Cannot store \"$key\": got $found, expected $SUPPORTED_TYPES"
+            )
+
     }
 }
